When the act year is missing, the incomplete-application notice says "Akta Cukai Barang dan Perkhidmatan (CBP) null tidak dapat diproses…", printing the word "null" in a letter sent to an applicant. A blank year leaves a doubled space, and stray whitespace around the year is copied as it is. A null or blank year should leave the year out cleanly, and a present year should print trimmed.

Paragraph 2 of the letter is built by concatenating "(CBP) ", then escapeHtml(actYear), then " tidak dapat diproses…". escapeHtml deliberately returns null for null input. Java string concatenation then turns that null into the four characters "null", so a caller that has no act year produces a sentence naming an act "(CBP) null". An empty or all-space year does not print "null", but it leaves two or more spaces between "(CBP)" and "tidak". A year padded with spaces, such as one taken straight from a form field, keeps its padding inside the sentence. The method is the only place that knows how this sentence is worded, so the fix belongs here and not with callers.

I do not want to change escapeHtml so that it returns "" for null. Its comment promises that null comes back as null, and it is a general helper that may later be used for other fields where null means something different. The leading space after "(CBP)" is the real problem. It belongs to the year, not to the fixed text, because without a year there should be no gap at all. I therefore want a small private helper that trims the year, escapes it, and returns it with its own single leading space, or returns an empty string when nothing usable is left. The literal in paragraph 2 then ends at "(CBP)" with no trailing space.

For example, with actYear "2014" the sentence reads "...(CBP) 2014 tidak dapat diproses..." today, and it reads exactly the same afterwards. With actYear null it reads "...(CBP) null tidak dapat diproses..." today and "...(CBP) tidak dapat diproses..." afterwards. With actYear " 2014 " it currently reads "(CBP)  2014  tidak" and becomes "(CBP) 2014 tidak". A year containing markup characters is still escaped, because the helper passes the trimmed value through escapeHtml. This means "A&B" still becomes "A&amp;B".

No other part of the output changes. The header, the paragraph 3 text, the footer, the page break, the getLampiran content and the incomplete items keep their order and content. hm and list are still handed unchanged to getIncompleteItems. The test calls REG00030body with an ordinary year, and the method signature stays the same, so its expectation holds. The method's doc comment says only actYear is escaped. That is still true, but it should also say that a null or blank year is left out rather than printed, so I extend it.

A test should pin down three cases. First, a normal year still appears once, exactly as today. Second, null and "   " both produce "(CBP) tidak" with no "null" and no doubled space. Third, a padded year prints trimmed. A year with "<" or "&" should still come out as its entity.

@@ -31,7 +31,24 @@
 	}
 	
 	/**
-	 * Builds the incomplete-application notice. Only actYear is escaped here. hm and list go
+	 * Returns the act year as it follows "(CBP)" in paragraph 2: trimmed, escaped and preceded
+	 * by a single space. A null or blank year gives an empty string, so the sentence reads on
+	 * without the text "null" or a doubled space.
+	 */
+	private static String formatActYear(String actYear) {
+		if (actYear == null) {
+			return "";
+		}
+		String trimmed = actYear.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return " " + escapeHtml(trimmed);
+	}
+	
+	/**
+	 * Builds the incomplete-application notice. Only actYear is escaped here; a null or blank
+	 * actYear is left out of paragraph 2 instead of being printed. hm and list go
 	 * unchanged to getIncompleteItems, which forms the attachment section.
 	 */
 	public static String REG00030body(String str0,String str1,String str2,String str3,String str4,String str5,String str6,
@@ -46,7 +63,8 @@
 		
 		str.append("<table width=\"780\">");
         str.append("<tr>");
-          str.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, permohonan tuan untuk didaftarkan sebagai Orang Kena Cukai Entiti Tunggal di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "+escapeHtml(actYear)+" tidak dapat diproses kerana permohonan tuan tidak lengkap seperti dilampiran. </div></td>");
+          // formatActYear supplies the space after "(CBP)" only when there is a year to print.
+          str.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, permohonan tuan untuk didaftarkan sebagai Orang Kena Cukai Entiti Tunggal di bawah Akta Cukai Barang dan Perkhidmatan (CBP)"+formatActYear(actYear)+" tidak dapat diproses kerana permohonan tuan tidak lengkap seperti dilampiran. </div></td>");
         str.append("</tr>");
       str.append("</table>");
 
